The rewarded-video load manager can only be stopped as a whole. Once a load has started, a caller that loses interest in one request cannot stop it. Its listener will still fire, its timeouts keep running and log timeout events, and its network requests continue. The only option is destroy(), which also abandons every other request the same manager is running.

I want a way to call off a single request while it is still undecided, leaving other requests untouched. After that call, the request must never reach its listener. A request that has already delivered its outcome should not be affected.

Today loadAd starts one task per uncached ad source and registers each task's random id in loadTaskMap. Where a timeout is configured, it posts a timeout runnable on mainHandler with the manager itself as the token. The session's own state lives in a local AdLoadingSession. That object is captured only by the task callbacks and the timeout lambdas, so nothing outside loadAd can reach it afterwards. The only external control is destroy(). It destroys every task in loadTaskMap, clears the map and calls removeCallbacksAndMessages(this), which drops the timeouts of every session this manager has started.

That is the gap. The manager is shared: the preload and the request managers each hold one and call loadAd repeatedly on it. A caller abandoning one request therefore has two choices. It can let the request run to completion and ignore the listener call, paying for the network work and the timeout events. Or it can call destroy() and silently kill every other session in flight. Neither is right when the caller just wants this one request gone.

What I want is a per-session cancel that reuses the mechanisms the file already has. The file already treats "taskId absent from loadTaskMap" as "this callback is late". For a late callback a success is parked in adCache and a failure is dropped. It also already treats "total status is not LOADING" as "the listener must not be called again". Cancel can therefore remove the session's task ids from loadTaskMap, destroy those tasks, drop its timeout runnables and move its AdLoadingSession out of LOADING. No new path through the callbacks is needed.

To do that, the manager needs to remember, per undecided session, three things: its AdLoadingSession, the task ids it started, and the timeout runnables it posted. I plan a small private record holding those three. A map from the AdSession instance to that record will hold them. I am keying by instance identity instead of relying on AdSession equality, whose definition I would still have to check. Cancel is documented as taking the same instance that was passed to loadAd, so identity is the honest key.

An alternative suggested by destroy() is to post each session's timeouts under a per-session token and call removeCallbacksAndMessages on it. I prefer to keep posting under this and record the runnables. That way destroy() keeps working exactly as it does now with its single call. Cancel then uses removeCallbacks per runnable, a call the file already makes when a result arrives.

The record is created and put in the map right after the AdLoadingSession, before the loop. This ordering matters because a ready cached wrapper can decide the session inside the loop. For sources [A, B] with a ready A in adCache, handleLoadingSuccess reports A during the first iteration. The entry must already exist so that deciding can remove it. The second iteration still starts B's task and appends its id to the local record. That is harmless because the record is no longer in the map. Each posted timeout runnable and each task id is appended right where it is posted or registered, next to the existing postAtTime and loadTaskMap.put.

Deciding a session must take it out of the map. Otherwise cancel could later reach a decided session and destroy lower-priority tasks whose results are meant to be parked in adCache for reuse. There are three places where the total status is set and the listener called. Two are in handleLoadingFailure: the scan that finds a parked winner, and the all-finished failure. The third is the direct report in handleLoadingSuccess.

Each of those will call a small helper first. The helper removes the map entry only if the entry still belongs to this AdLoadingSession. That guard matters when the same AdSession instance is loaded twice while the first load is undecided. The second put replaces the first entry, and the first load's decision must not evict the newer one. In that case cancel reaches the newer load only, which I note next to the put.

There is one subtlety. In the failure callback, the AdSession handed to handleLoadingFailure is the one the task reports, which shadows the outer parameter. It is probably the same instance the task was created with, but if it ever differs, the helper misses and the entry lingers. For that reason cancel also checks the total status after removing the entry. If the session is no longer LOADING, cancel returns false and touches nothing. This also covers the lingering entry: it gets cleaned up on that call, or on destroy.

Cancel itself works in a fixed order. It removes the entry and returns false for unknown or decided sessions. It then sets the total status to LOAD_FAILURE. No listener is called there; the status only marks the session as out of LOADING. Next it removes each recorded timeout runnable. Finally, for each recorded task id, it removes the id from loadTaskMap before calling destroy on the task. That last ordering means a task that reports synchronously during destroy finds no id, so its failure is dropped and its success is parked, like any other late callback. Tasks that had already finished have no id in the map any more, so they are skipped rather than destroyed.

The status change is a safeguard, not the main mechanism. Once the ids and timeouts are gone, nothing of this session should reach handleLoadingSuccess or handleLoadingFailure. If something still did, both return early outside LOADING, the success by parking the wrapper. I am updating the comment in handleLoadingSuccess so it says "decided or cancelled" rather than only "decided".

destroy() additionally clears the map, since every session it abandons is gone for good. Its documentation gains a pointer to cancel for the single-session case. Its existing behaviour and the comment about the shared token remain accurate. The listener contract "called at most once per loadAd" still holds, and becomes "at most once, and never after a successful cancel". The callers only use loadAd and destroy, and both behave as before.

Here is a concrete case. Take sources [A, B], a 5000 ms timeout, and a caller that gives up 1 s in. Today the caller's choices are to call destroy(), which also kills any other session on the manager, or to let it run. If it runs and A fails at 2 s while B is still loading, nothing is reported yet. If B then succeeds, onAdLoaded is delivered to a caller that no longer wants it; if B instead times out at 5 s, that timeout is logged and onAdLoadFailure is called. With the new lines, cancel at 1 s returns true. Both timeout runnables are removed and both tasks are destroyed with their ids gone. A later success from either would be parked in adCache, a failure dropped, and the listener is never called. A second cancel on the same session returns false.

The cached case behaves differently. For [A, B] with a ready A in adCache, the session is decided inside loadAd. Cancel afterwards returns false and leaves B's task running, so B's wrapper still ends up parked for the next session.

Tests should pin down several things. Cancel before any result must mean neither listener method ever fires, even when tasks call back later. A task that reports success after cancel must land in adCache. No timeout event may be logged for a cancelled session. Cancel after the listener has fired must return false and must not destroy the remaining tasks. Cancelling one session must leave a concurrent session on the same manager completing normally. Finally, destroy followed by cancel must return false.

@@ -23,7 +23,9 @@
 import com.caldevel.android.common.event.EventManager;
 import com.caldevel.android.models.AdInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +62,26 @@
      */
     private final WeakHashMap<String, IRewardedVideoAdLoadTask> loadTaskMap = new WeakHashMap<>();
 
+    /**
+     * Bookkeeping for a session whose outcome is still open, kept so cancel can reach exactly the
+     * tasks and timeouts that this session started.
+     */
+    private static final class SessionLoad {
+        final AdLoadingSession adLoadingSession;
+        final List<String> taskIds = new ArrayList<>();
+        final List<Runnable> timeoutRunnables = new ArrayList<>();
+
+        SessionLoad(AdLoadingSession adLoadingSession) {
+            this.adLoadingSession = adLoadingSession;
+        }
+    }
+
+    /**
+     * Undecided sessions keyed by the AdSession instance given to loadAd; an entry leaves when the
+     * listener is called, on cancel, or on destroy.
+     */
+    private final IdentityHashMap<AdSession, SessionLoad> activeLoads = new IdentityHashMap<>();
+
     public void loadAd(AdSession adSession, AdLoadListener listener) {
         List<AdInfo> adInfos = adSession.getAdInfos();
         if (adInfos.isEmpty()) {
@@ -71,6 +93,11 @@
         // a second outcome cannot be delivered.
         AdLoadingSession adLoadingSession =
                 new AdLoadingSession(adSession.getSessionId(), adSession.getAdConfig());
+
+        // Registered before the loop, since a ready cached wrapper can decide the session inside
+        // it. Loading the same AdSession instance again makes cancel reach the newer load only.
+        SessionLoad sessionLoad = new SessionLoad(adLoadingSession);
+        activeLoads.put(adSession, sessionLoad);
 
         for (int i = 0; i < adInfos.size(); i++) {
             int index = i;
@@ -113,6 +140,8 @@
                     // removes it first.
                     mainHandler.postAtTime(adLoadingTimeoutRunnable, this,
                             SystemClock.uptimeMillis() + adSession.getTimeoutInMillis());
+                    // Kept so cancel can drop this session's timeouts without touching others.
+                    sessionLoad.timeoutRunnables.add(adLoadingTimeoutRunnable);
                 }
 
                 IRewardedVideoAdLoadTask task = AdLoadTaskFactory.createRewardedVideoAdTask(
@@ -163,6 +192,7 @@
                 // Registered before load so a task that reports synchronously inside load still
                 // finds its id; otherwise its success would only be parked and its failure lost.
                 loadTaskMap.put(taskId, task);
+                sessionLoad.taskIds.add(taskId);
                 task.load(context);
             }   // end else
         }   // end for loop
@@ -200,6 +230,7 @@
                 // Taken out so the winning wrapper is not handed to another session as well.
                 adCache.remove(adWrapper.getAdInfo());
                 adLoadingSession.setTotalStatus(AdLoadingSession.AdLoadingStatus.LOAD_SUCCESS);
+                finishSession(adSession, adLoadingSession);
                 listener.onAdLoaded(adSession, adWrapper.getAdInfo(), adWrapper);
                 return;
             }
@@ -208,6 +239,7 @@
         // No slot is still loading and none gave a usable wrapper, so the session fails.
         if (hasAllTasksFinished(adLoadingSession)) {
             adLoadingSession.setTotalStatus(AdLoadingSession.AdLoadingStatus.LOAD_FAILURE);
+            finishSession(adSession, adLoadingSession);
             listener.onAdLoadFailure(adSession);
         }
     }
@@ -237,8 +269,8 @@
                                       AdLoadListener listener) {
         // Recorded first so priority scans triggered by other slots count this one as a success.
         adLoadingSession.setLoadingStatus(index, AdLoadingSession.AdLoadingStatus.LOAD_SUCCESS);
-        // The session is decided, so this wrapper goes to the shared cache instead of the
-        // listener.
+        // The session is decided or cancelled, so this wrapper goes to the shared cache instead
+        // of the listener.
         if (adLoadingSession.getTotalStatus() != AdLoadingSession.AdLoadingStatus.LOADING) {
             adCache.put(adInfo, adWrapper);
             return;
@@ -249,6 +281,7 @@
         // directly, while B arriving first is parked.
         if (hasHigherTasksFinished(adLoadingSession, index)) {
             adLoadingSession.setTotalStatus(AdLoadingSession.AdLoadingStatus.LOAD_SUCCESS);
+            finishSession(adSession, adLoadingSession);
             listener.onAdLoaded(adSession, adInfo, adWrapper);
         } else {
             adCache.put(adInfo, adWrapper);
@@ -287,8 +320,46 @@
     }
 
     /**
-     * Destroys tasks still in flight and drops their timeouts. Any callbacks they send afterwards
-     * find no taskId.
+     * Forgets a session once its listener has been called, unless a newer load of the same
+     * AdSession instance has replaced its entry.
+     */
+    private void finishSession(AdSession adSession, AdLoadingSession adLoadingSession) {
+        SessionLoad sessionLoad = activeLoads.get(adSession);
+        if (sessionLoad != null && sessionLoad.adLoadingSession == adLoadingSession) {
+            activeLoads.remove(adSession);
+        }
+    }
+
+    /**
+     * Abandons one session still loading: its listener is never called, its pending timeouts are
+     * dropped and its tasks still in flight are destroyed, while other sessions go on. Takes the
+     * AdSession instance given to loadAd. Returns false when the session is unknown or already
+     * decided, in which case nothing is touched and its remaining results are still parked.
+     */
+    public boolean cancel(AdSession adSession) {
+        SessionLoad sessionLoad = activeLoads.remove(adSession);
+        if (sessionLoad == null || sessionLoad.adLoadingSession.getTotalStatus()
+                != AdLoadingSession.AdLoadingStatus.LOADING) {
+            return false;
+        }
+        // Also left LOADING so that nothing still reaching this session's handlers can call the
+        // listener; a success there is parked and a failure ignored.
+        sessionLoad.adLoadingSession.setTotalStatus(AdLoadingSession.AdLoadingStatus.LOAD_FAILURE);
+        for (Runnable timeoutRunnable : sessionLoad.timeoutRunnables) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        for (String taskId : sessionLoad.taskIds) {
+            // Removed before destroy so any callback the task sends from here on counts as late.
+            IRewardedVideoAdLoadTask task = loadTaskMap.remove(taskId);
+            if (task != null)
+                task.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Destroys tasks still in flight and drops their timeouts, for every session this manager
+     * started; cancel abandons a single one. Any callbacks they send afterwards find no taskId.
      */
     public void destroy() {
         for (String taskId : loadTaskMap.keySet()) {
@@ -299,6 +370,7 @@
         // Once cleared, any success a task still reports is parked in adCache and any failure is
         // dropped.
         loadTaskMap.clear();
+        activeLoads.clear();
         // Timeouts of every session this manager started share the this token, so one call clears
         // them all.
         mainHandler.removeCallbacksAndMessages(this);
